Remotely set text in FueStrings falls short of the bundled strings in two ways. When a caller passes format arguments, they are ignored for a remote value, so a text with a placeholder shows the raw placeholder. Also, the onboarding continue button variable never has any effect, because the invite one claims the same string resource. Remote text should be filled with the caller's arguments by the same rules as bundled text, and shown as written if it cannot be formatted. The onboarding value should apply wherever that shared string is used whenever the invite value is unset.

resolveString has two sources of text, and they do not behave alike. The bundled resource goes through context.getString with the caller's attr values, so its placeholders are filled. A remote value comes straight out of value() and is returned untouched. The comment on the function even says so: attr is applied only to the bundled resource. Whoever writes a remote text for a string with a placeholder therefore has to drop the placeholder or let users see it.

Take a mapped id whose remote value is "No sounds for %1$s", with the caller passing "rain". Under the present lines the lookup finds a non-null value and returns "No sounds for %1$s", argument discarded. With formatting in place the same call gives "No sounds for rain", which is what a bundled string of that shape gives already.

The second problem is in the map. The comment above it states that both continue buttons share one string resource, so the invite variable wins. A hash map keeps one value per key, so the entry pairing that resource with onboardingContinueButton is overwritten by the invite entry. The variable is defined in FueStrings but nothing in resolveString can reach it. If onboardingContinueButton is "Next" and the invite variable is null, the lookup yields null and the bundled text appears. I want "Next" there.

Both gaps have the same root: a remote value is treated as less than a real replacement for the resource it overrides. They also meet at the same expression, the single line that reads the variable and falls back to getString, so I handle them together.

For the shared resource, the invite variable has to keep winning, since anyone who sets it today gets that result. What is missing is a second choice when it is null. Turning every entry into a list of variables would express that, but it would touch every line of the map for the sake of one id. A small fallbackVarMap beside the main one holds the exception and leaves the normal one-to-one pairs readable. The overwritten entry then leaves resourceIdVarMap, because keeping it would still suggest an effect it does not have.

There is a limit to be honest about. resolveString receives only a resource id, so it cannot tell which of the two screens is asking. With only the onboarding value set, every use of that string picks it up, the invite screen probably included. Separating the two would take distinct string resources and a change in the callers. Falling back is what this object can do alone, and it mirrors how the invite variable already behaves for the shared id.

For formatting, I leave the text alone when attr is empty. Today a remote value such as "100% free" comes back exactly as typed from a call without arguments, and running it through the formatter would put that at risk for no gain. The onboarding slider fragments call resolveString with just a context and an id, so that path has to stay as it is.

With arguments present, the formatter can reject the text. A remote value is typed outside the build, so a wrong conversion or a bare percent sign must not crash a screen. "100% sure" with the argument "rain" is read as a conversion with a flag it does not allow, and the formatter throws a subclass of IllegalFormatException. I catch that type and return the text unformatted, which is precisely what the present code returns. Falling back to the bundled string is the alternative, but it would make remote texts that display fine today disappear.

A catch cannot rescue every stray percent sign. "50% done" with an integer argument contains something that reads as a valid conversion and would be filled in. In calls with arguments, a literal percent therefore needs doubling, and a doubled one collapses to a single character. Those are the rules bundled strings follow already, so I state them in the function comment. A text that simply omits the placeholder is unaffected, since surplus arguments are ignored.

Locale matters for numbers. I take it from the context's resource configuration, because getString formats with that one, and the process default could differ if the app wraps its contexts. The locale field is deprecated on newer platform versions, but its replacement needs a newer API level than the app may support. A narrow suppression on the helper is the smaller cost.

The other branches keep their order and results. A null context still gives an empty string, and the flag resource reading "true" still goes to the bundled string before any variable is consulted, the new fallback included. An empty remote string is non-null, so it still counts as a value and does not fall through to the second map. Several comments do become false, namely the ones saying that a null value means the bundled text, that only resourceIdVarMap makes a variable effective, and that values are unformatted, so they need rewording.

Tests should pin down the continue button in all its states: invite set, only onboarding set, both set with invite winning, and neither set with the bundled text. For formatting they should cover a filled placeholder, a text without placeholders, a malformed one returned as written, and a percent sign left alone when no arguments are passed. One more case should hold the flag at "true" with a variable set and expect the bundled string.

@@ -1,8 +1,9 @@
 /*
  * Lets Leanplum string variables override bundled first-use and edit-flow string resources, keyed
  * by Android resource id. Every variable defaults to null, so text changes only when a value is
- * set remotely. resolveString looks the id up in resourceIdVarMap and uses the variable's value
- * when present. Otherwise it formats the bundled resource. A resource flag turns all overrides
+ * set remotely. resolveString looks the id up in resourceIdVarMap, then in fallbackVarMap, and
+ * uses the first value that is set, filled with the caller's format arguments like a bundled
+ * string. With no value it formats the bundled resource. A resource flag turns all overrides
  * off, and a null Context yields an empty string.
  */
 package unnamed
@@ -10,13 +11,14 @@
 import android.content.Context
 import com.leanplum.Var
 import com.syvinix.soundsapp.R
+import java.util.IllegalFormatException
 import kotlin.collections.hashMapOf
 
 object FueStrings {
 
     /**
-     * A null default means "no override". resolveString treats a null value the same as an
-     * unmapped id and uses the bundled resource.
+     * A null default means "no override". When every variable for a resource id is null,
+     * resolveString treats the id the same as an unmapped one and uses the bundled resource.
      */
     private val onboardingFirstPageFirstLabel = Var.define("ui.fue.v1.onboarding_landing.first_page_first_label", null as String?)
     private val onboardingFirstPageSecondLabel = Var.define("ui.fue.v1.onboarding_landing.first_page_second_label", null as String?)
@@ -50,16 +52,24 @@
     private val editTitleLandingTop = Var.define("ui.fue.v2.edit.title_landing_top", null as String?)
 
     /**
-     * Each variable here only takes effect through resourceIdVarMap. A variable defined but not
-     * mapped there is never read by resolveString.
+     * Each variable here only takes effect through resourceIdVarMap or fallbackVarMap. A variable
+     * defined but mapped in neither is never read by resolveString.
      */
     private val instagramCtaLandingContinue = Var.define("ui.fue.v2.instagram.cta_landing_continue", null as String?)
 
-    // both continue buttons share one string resource, so the invite variable wins for it
+    /**
+     * Second choice for resource ids that more than one variable is meant to change. These are
+     * read only when the variable in resourceIdVarMap has no value.
+     */
+    private val fallbackVarMap = hashMapOf(
+            R.string.fue_onboarding_landing_continue_button           to onboardingContinueButton
+    )
+
+    // both continue buttons share one string resource: the invite variable wins for it here, and
+    // the onboarding variable stands in through fallbackVarMap
     private val resourceIdVarMap = hashMapOf(
             R.string.fue_onboarding_landing_first_page_first_label    to onboardingFirstPageFirstLabel,
             R.string.fue_onboarding_landing_first_page_second_label   to onboardingFirstPageSecondLabel,
-            R.string.fue_onboarding_landing_continue_button           to onboardingContinueButton,
             R.string.fue_onboarding_landing_second_page_title         to onboardingSecondPageTitle,
             R.string.fue_onboarding_landing_second_page_subtitle      to onboardingSecondPageSubtitle,
             R.string.fue_onboarding_landing_third_page_title          to onboardingThirdPageTitle,
@@ -86,10 +96,13 @@
 
     /**
      * Resolves text for a resource id in three steps. A null context gives "". A flag resource
-     * reading exactly "true" gives the formatted bundled resource. Otherwise the mapped variable's
-     * value is used, falling back to the formatted bundled resource when that value is null or the
-     * id is unmapped. attr is applied only to the bundled resource, and a variable's value is
-     * returned unformatted.
+     * reading exactly "true" gives the formatted bundled resource. Otherwise the first value set
+     * among the variables mapped to the id is used, falling back to the formatted bundled resource
+     * when there is none.
+     *
+     * attr fills the placeholders of either text. When attr is given, a literal percent sign in a
+     * variable's value has to be written as %%, as in a bundled resource. A value that cannot be
+     * formatted with attr is returned as written, and so is every value when attr is empty.
      */
     fun resolveString(context: Context?, resource: Int, vararg attr: Any): String {
         // a "true" flag resource forces the bundled strings instead of the Leanplum variables
@@ -100,9 +113,38 @@
             // active. The flag is read from resources on every call.
             context.getString(resource, *attr)
         } else {
-            // Ids missing from the map give null from the lookup and go straight to the bundled
+            // Ids missing from both maps give null from the lookup and go straight to the bundled
             // resource, so callers can pass any string id.
-            resourceIdVarMap[resource]?.value() ?: context.getString(resource, *attr)
+            val remoteText = findRemoteText(resource)
+            if (remoteText == null) {
+                context.getString(resource, *attr)
+            } else {
+                formatRemoteText(context, remoteText, attr)
+            }
+        }
+    }
+
+    /**
+     * Returns the first value set for a resource id, or null when no variable supplies one.
+     */
+    private fun findRemoteText(resource: Int): String? {
+        return resourceIdVarMap[resource]?.value() ?: fallbackVarMap[resource]?.value()
+    }
+
+    /**
+     * Fills the placeholders of a variable's value, using the locale of the context's resources
+     * as getString does for bundled text.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatRemoteText(context: Context, text: String, attr: Array<out Any>): String {
+        if (attr.isEmpty()) {
+            return text
+        }
+        return try {
+            text.format(context.resources.configuration.locale, *attr)
+        } catch (e: IllegalFormatException) {
+            // remote text is not checked at build time, so a bad placeholder must not crash the UI
+            text
         }
     }
 
